The date range picker always opens with no days marked. A user who already has a period chosen and only wants to move one end of it has to pick both dates again, and cannot see in the dialog what is currently chosen. Callers should be able to supply a start and an end day so that the picker opens with that range marked, on the same calendar days the caller supplied. If either day is missing, the days are reversed, or either day falls outside the allowed ones, the picker should open empty. Existing calls must keep working unchanged.

Today showDateRangePicker takes a title, two bounds and a callback, and passes only a theme, constraints and a title to the Material builder. The builder never receives a selection, so every picker starts blank. The bounds do not help, because from and to only limit which days may be picked and mark nothing. A screen that filters by period therefore cannot reopen the dialog on the period already in force.

The Material builder has setSelection for this purpose, and for a range picker it takes a Pair of Long values. Most of the work is in producing those two numbers correctly and in deciding when not to call it. I accept the days as two Calendar values, selectedFrom and selectedTo, because from and to already have that type. A CalendarPeriod would also be a natural argument, since the callback delivers one, but I would first have to check how its ends are read, and two calendars suit callers that hold only dates.

The signature needs care. Placing new optional parameters before callback would break any call that passes all four arguments by position, and placing them after callback would break the trailing lambda form. I keep the four-argument function as it is and let it delegate to an overload with the two extra parameters. In the overload, selectedFrom and selectedTo are nullable but have no default, so a call that omits them can only resolve to the existing function, and there is no ambiguity.

The main trap is the time zone. The Material picker identifies a day by its midnight in UTC, whereas a Calendar usually holds local time. Take 5 March 2024 at 00:00 in Moscow, which is UTC+3. Its timeInMillis is 1709586000000, which is 21:00 on 4 March in UTC, so passing that value directly would mark 4 March. The new toUtcDayMillis reads the year, month and day of month from the calendar and builds UTC midnight from them, giving 1709596800000, which the picker shows as 5 March. The result depends only on the calendar's own date fields, so 5 March at 18:30 gives the same number.

A preset range also skips the checks that apply when the user taps days. As far as I know, the Material range selector throws IllegalArgumentException when the start is after the end, and it does not test a preset range against the date validator. The first would crash the screen. The second would let the user confirm, with a single press, days that could not have been tapped. makeSelection therefore returns null for a reversed pair and for a pair with an end that the validator rejects.

For the bounds check I ask the validator held by the CalendarConstraints object that the picker itself receives. Comparing selectedFrom with from and selectedTo with to by hand would be a second version of the same rule, and the two could disagree on the boundary day, since the bounds and the picker's UTC days may differ by the zone offset. Using the same validator means that a marked end is always a day the user could also have tapped. This is why the constraints are now built once, before the builder chain, and used in both places. Testing the two ends is enough, because the allowed days form one continuous interval.

I considered clipping an out-of-range period to the bounds instead. With an earliest allowed day of 10 March, a request for 5 to 8 March has nothing left after clipping, and a request for 5 to 15 March would show a period nobody chose. Opening empty is simpler to explain and matches what the user sees today. One missing end is treated in the same way, because half a range is not a period.

For existing callers nothing changes. The four-argument function passes null for both days, makeSelection returns null at its first check, and setSelection is not called. The theme, the constraints and the title reach the builder as before.

One limit remains. Long.toCalendar turns the confirmed UTC midnight into a Calendar in the default zone. In Moscow, 5 March comes back as 03:00 on 5 March, so feeding it into the next picker marks the same day. In New York it comes back as 19:00 on 4 March, and reopening with it would mark 4 March. That shift already exists in the returned value, and correcting it would change what callers receive, so I leave it alone.

Tests should cover local midnight and late evening in a zone east of UTC, a single-day range, a reversed pair, a pair with one null and a pair with one end outside the bounds. The picker's selection property is probably the easiest thing to assert on. One more test should check that the four-argument call still yields no selection.

@@ -2,7 +2,8 @@
  * Builds a Material date range picker whose selectable days can be bounded by optional start and
  * end dates, and reports the outcome through one callback. Confirming a range passes a
  * CalendarPeriod, while cancelling, pressing the negative button or confirming with a missing end
- * passes null. The picker is returned unshown, so the caller must call show on it.
+ * passes null. A range can be given in advance, and the picker then opens with it marked. The picker
+ * is returned unshown, so the caller must call show on it.
  */
 package ru.privatix.giszkh2dev.ui
 
@@ -18,6 +19,7 @@
 import ru.privatix.giszkh2dev.models.domain.CalendarPeriod
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Both bounds default to null, leaving the days unrestricted. The callback can run with null on
@@ -29,13 +31,33 @@
 	to:Calendar? = null,
 	callback:(CalendarPeriod?)->Unit,
 ):MaterialDatePicker<Pair<Long,Long>>{
+	return showDateRangePicker(title,from,to,null,null,callback)
+}
+
+/**
+ * Opens with the days from selectedFrom to selectedTo marked. Nothing is marked if either of them is
+ * null, if they are reversed or if one of them lies outside the bounds.
+ */
+fun showDateRangePicker(
+	title:CharSequence? = null,
+	from:Calendar? = null,
+	to:Calendar? = null,
+	selectedFrom:Calendar?,
+	selectedTo:Calendar?,
+	callback:(CalendarPeriod?)->Unit,
+):MaterialDatePicker<Pair<Long,Long>>{
+	val constraints = makeCalendarConstraints(from,to)
+	val initialSelection = makeSelection(constraints,selectedFrom,selectedTo)
 	val picker = MaterialDatePicker.Builder
 		.dateRangePicker()
 		.setTheme(
 			R.style.ThemeOverlay_MaterialComponents_MaterialCalendar
 		).setCalendarConstraints(
-			makeCalendarConstraints(from,to)
+			constraints
 		).setTitleText(title)
+		.apply{
+			initialSelection?.let{ setSelection(it) }
+		}
 		.build();
 	picker.addOnCancelListener {
 		onDialogCancelled(callback,it)
@@ -105,6 +127,36 @@
 	return null
 }
 
+private fun makeSelection(
+	constraints:CalendarConstraints?,
+	selectedFrom:Calendar?,
+	selectedTo:Calendar?,
+):Pair<Long,Long>?{
+	if(selectedFrom==null || selectedTo==null){
+		return null
+	}
+	val start = selectedFrom.toUtcDayMillis()
+	val end = selectedTo.toUtcDayMillis()
+	if(start>end){
+		return null
+	}
+	// The picker does not validate a range set in advance, so days the user could not tap are
+	// rejected here.
+	val validator = constraints?.dateValidator
+	if(validator!=null && !(validator.isValid(start) && validator.isValid(end))){
+		return null
+	}
+	return Pair(start,end)
+}
+
+// The picker identifies a day by its midnight in UTC, so the calendar's own date is moved there.
+private fun Calendar.toUtcDayMillis():Long{
+	return Calendar.getInstance(TimeZone.getTimeZone("UTC")).also{
+		it.clear()
+		it.set(get(Calendar.YEAR),get(Calendar.MONTH),get(Calendar.DAY_OF_MONTH))
+	}.timeInMillis
+}
+
 private fun Long.toCalendar():Calendar{
 	return Calendar.getInstance().also{
 		it.time = Date(this)
